A price-estimate request that is only half filled in looks the same as a complete one. A start latitude nobody supplied reads as 0.0 and goes out as a real coordinate, and negative counts, swapped coordinates or a NaN distance pass through just as quietly. Callers should be able to ask the request, before it is sent, which form keys hold missing or unusable values and what is wrong with each, so they can stop or prompt instead of showing a meaningless price. Asking must be optional: existing setters, getters and the values sent stay exactly as they are.

RouteRequest is a fluent holder: the setters chain, and EstimateRoutePlanner reads the getters and turns them into form parameters. Nothing in between asks whether the values make sense together. The distance, the time and the four coordinates are primitive fields, so each of them starts at zero, and the getters return the field as it stands. A value that was never supplied is therefore indistinguishable from a supplied zero.

That matters because the planner concatenates these numbers into strings and always sends them. A forgotten start latitude becomes the text 0.0 under startLt, which is a perfectly well-formed point on the equator. The server gets no hint that anything is absent, and the best I can expect is a strange price. The constructor comment even documents the cause: numbers start at zero.

The second gap is values that are set but cannot be right. The comments on getOrigin and getPassengerCount say outright that negatives pass through unchanged, and the code agrees: only an exact zero is turned into 1. The distance and coordinates are doubles, so NaN and infinity are possible too, and would be sent as words.

I want the request itself to answer the question, since it holds all the inputs and its field comments already record which form key each one to be checked, except origin, belongs to. The answer should be per key, not a single yes or no, because a screen that prompts for a destination needs to know that it is the destination that is absent. So a findProblems method returns a map from form key to a small enum with three reasons: MISSING, NEGATIVE and OUT_OF_RANGE. An empty map means nothing is wrong.

The obvious alternative is to throw from the setters. I reject it because a setter sees one value at a time and can never notice what was not called, which is the main problem here. It would also make calls fail that work today, and the dispatch presenter already feeds computed distances and durations straight into these setters. Changing the getters to refuse an unset value has the same drawback, only later and inside the planner.

To recognise a value that was never set, I make the six affected fields boxed, with null standing for unset. Separate boolean flags would do the same job, but they would need a second assignment in every setter and could drift from the value. With boxed fields the setters need no change, because a primitive argument boxes on assignment. The getters keep their primitive return types and map null back to 0, so the planner still compiles and still reads the same zero.

The remaining numbers stay primitive. A zero useTime already has a meaning, namely that the key is left out of the request, and a zero origin or passenger count reads back as 1. For these three, unset is legitimate, so only a negative value deserves a report. They can share one check with the distance and the time: it accepts any Number, and a boxed primitive is simply never null there.

Coordinates need their own rule. Longitude is valid within 180 degrees either side and latitude within 90, limits included. I write the comparison as a negated "within the limit", because NaN fails every comparison and so lands in OUT_OF_RANGE without a separate test. The distance check has to name NaN and infinity explicitly, since a plain "less than zero" would let NaN through.

A point where both halves are exactly zero is a special case. An address without a position probably yields 0 and 0, and the presenter copies an address's longitude and latitude into the request, so such a point would count as supplied even though nobody chose it. I report both of its keys as MISSING. One zero alone is left alone, because a place on the equator or on the prime meridian is real.

Take a request with both city codes set, 12.5 km, an estimated time of 1500, an end at 114.3 and 30.6, and a start where only the longitude 114.2 is given. Today getStartLat returns 0.0 and nothing marks it. With the new code getStartLat still returns 0.0, while findProblems returns one entry, startLt with MISSING.

Now suppose the same start is given with its halves swapped, longitude 30.6 and latitude 114.3. Today both numbers read back as given. With the new check 30.6 is within 180 and passes, but 114.3 exceeds 90, so startLt is reported as OUT_OF_RANGE. Similarly an origin of -2 reads back as -2 before and after, and is now also reported as NEGATIVE. A swap where both numbers stay within 90 cannot be caught this way, and I do not pretend otherwise.

Since callers will look entries up by key, the form keys should have names in code. They become public constants that, for every checked field except origin, which has no quoted comment, replace the quoted comments on the same fields, with the same spelling, including the short startLg and startLt forms. The whoTel comment stays, because that value is not checked: nothing in the class says it is required. The file header, the constructor comment and the two comments about negatives have to follow, or they would describe the old arrangement.

I deliberately do not call the check from anywhere. The planner probably has callers that rely on an estimate being attempted whatever the input, and blocking a request is a decision for the screen that owns it. The method only reads fields and builds a fresh map. I also avoid a name starting with get, so that a bean-style serializer such as fastjson would not pick it up as a property if someone ever serializes the request.

A test should pin down that a new request reports both city codes, the distance, the time and all four coordinates as MISSING, and reports nothing for useTime, origin or countPerson. It should check that an explicit zero distance and time are accepted, that exactly 180 and 90 pass, that 0 and 0 counts as missing while 0 and 51.5 does not, and that NaN is out of range in both a coordinate and the distance. Finally, it should confirm that the getters of an untouched request still return 0 for the boxed fields, since an unboxing mistake there would turn a quiet zero into a crash.

@@ -1,46 +1,78 @@
 /*
  * Fluent holder for price-estimate inputs: every setter returns this, so calls chain, and
- * EstimateRoutePlanner reads the getters to build the form parameters. The quoted names in the
- * field comments are the form keys the values are sent under. getOrigin and getPassengerCount turn
- * an unset zero into 1, so neither value can be sent as zero.
+ * EstimateRoutePlanner reads the getters to build the form parameters. The KEY_ constants, or else
+ * the quoted names in the field comments, are the form keys the values are sent under. getOrigin
+ * and getPassengerCount turn an unset zero into 1, so neither value can be sent as zero.
+ * findProblems tells, per form key, which values would spoil an estimate; calling it is optional
+ * and never changes what the getters return.
  */
 package cn.belvivo.estimate.lifecycle.param;
 
 import cn.belvivo.customer.confirm.common.route.RouteResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteRequest {
-    //     "startCityCode"
+    // 表单参数名，也是findProblems结果的键
+    public static final String KEY_START_CITY_CODE = "startCityCode";
+    public static final String KEY_END_CITY_CODE = "endCityCode";
+    public static final String KEY_ESTIMATE_KM = "estimateKm";
+    public static final String KEY_ESTIMATE_TIME = "estimateTime";
+    public static final String KEY_USE_TIME = "useTime";
+    public static final String KEY_START_LNG = "startLg";
+    public static final String KEY_START_LAT = "startLt";
+    public static final String KEY_END_LNG = "endLg";
+    public static final String KEY_END_LAT = "endLt";
+    public static final String KEY_ORIGIN = "origin";
+    public static final String KEY_PASSENGER_COUNT = "countPerson";
+
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
+    /**
+     * Why a value is no use for an estimate.
+     */
+    public enum Problem {
+        /**
+         * Never set, a blank city code, or either half of a point at exactly 0,0.
+         */
+        MISSING,
+        /**
+         * A distance, time or count below zero.
+         */
+        NEGATIVE,
+        /**
+         * NaN, infinite, or a coordinate beyond 180 (longitude) or 90 (latitude) degrees.
+         */
+        OUT_OF_RANGE
+    }
+
     private String startCityCode;
 
-    //    "endCityCode"
     private String endCityCode;
 
-    //    "estimateKm"
-    private double estimateKm;
-
-    //    "estimateTime"
-    private int estimateTime;
-
-    //    "useTime"
+    // null表示未设置，getter此时返回0
+    private Double estimateKm;
+
+    // null表示未设置，getter此时返回0
+    private Integer estimateTime;
+
     private long useTime;
 
-    //    "startLg"
-    private double startLng;
-    //    "startLt"
-    private double startLat;
-    //    "endLg"
-    private double endLng;
-    //    "endLt"
-    private double endLat;
+    // 坐标为null表示未设置，getter此时返回0
+    private Double startLng;
+    private Double startLat;
+    private Double endLng;
+    private Double endLat;
 
     // 未设置时为1
     private int origin;
 
     private String extraInfo;
 
-    //    "countPerson"，未设置时为1
+    // 乘车人数，未设置时为1
     private int passengerCount;
 
     //    "whoTel"
@@ -62,8 +94,8 @@
     private List<RouteResult> routeResults;
 
     /**
-     * Numbers start at zero and references at null; a zero useTime leaves the useTime key out of
-     * the request.
+     * Until set, the distance, the time and the coordinates read as zero, but findProblems reports
+     * them as missing. A zero useTime leaves the useTime key out of the request.
      */
     public RouteRequest() {
 
@@ -107,24 +139,24 @@
     }
 
     public double getEndLng() {
-        return endLng;
+        return endLng == null ? 0 : endLng;
     }
 
     public double getEndLat() {
-        return endLat;
+        return endLat == null ? 0 : endLat;
     }
 
     public double getEstimateKm() {
-        return estimateKm;
+        return estimateKm == null ? 0 : estimateKm;
     }
 
     public int getEstimateTime() {
-        return estimateTime;
+        return estimateTime == null ? 0 : estimateTime;
     }
 
     /**
      * Example: setOrigin(3) reads back 3, while an unset origin or setOrigin(0) reads back 1.
-     * Negative values pass through unchanged.
+     * Negative values pass through unchanged; findProblems reports them.
      */
     public int getOrigin() {
         return origin == 0 ? 1 : origin;
@@ -140,7 +172,7 @@
 
     /**
      * A zero count, whether set or left as the default, reads back as 1. Any other value,
-     * negatives included, is returned unchanged.
+     * negatives included, is returned unchanged; findProblems reports the negatives.
      */
     public int getPassengerCount() {
         return passengerCount == 0 ? 1 : passengerCount;
@@ -151,11 +183,11 @@
     }
 
     public double getStartLng() {
-        return startLng;
+        return startLng == null ? 0 : startLng;
     }
 
     public double getStartLat() {
-        return startLat;
+        return startLat == null ? 0 : startLat;
     }
 
     public long getUseTime() {
@@ -166,6 +198,64 @@
         return whoTel;
     }
 
+    /**
+     * Maps the form key of each missing or unusable value to what is wrong with it; empty when
+     * nothing is. An unset useTime, origin or passengerCount is no problem, a negative one is.
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        checkCityCode(problems, KEY_START_CITY_CODE, startCityCode);
+        checkCityCode(problems, KEY_END_CITY_CODE, endCityCode);
+        checkAmount(problems, KEY_ESTIMATE_KM, estimateKm);
+        checkAmount(problems, KEY_ESTIMATE_TIME, estimateTime);
+        checkAmount(problems, KEY_USE_TIME, useTime);
+        checkPoint(problems, KEY_START_LNG, startLng, KEY_START_LAT, startLat);
+        checkPoint(problems, KEY_END_LNG, endLng, KEY_END_LAT, endLat);
+        checkAmount(problems, KEY_ORIGIN, origin);
+        checkAmount(problems, KEY_PASSENGER_COUNT, passengerCount);
+        return problems;
+    }
+
+    private static void checkCityCode(Map<String, Problem> problems, String key, String cityCode) {
+        if (cityCode == null || cityCode.trim().isEmpty()) {
+            problems.put(key, Problem.MISSING);
+        }
+    }
+
+    private static void checkAmount(Map<String, Problem> problems, String key, Number amount) {
+        if (amount == null) {
+            problems.put(key, Problem.MISSING);
+            return;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.put(key, Problem.OUT_OF_RANGE);
+        } else if (value < 0) {
+            problems.put(key, Problem.NEGATIVE);
+        }
+    }
+
+    private static void checkPoint(Map<String, Problem> problems, String lngKey, Double lng,
+                                   String latKey, Double lat) {
+        // 经纬度同时为0视为没有定位，单独一个为0是合法坐标
+        if (lng != null && lat != null && lng == 0 && lat == 0) {
+            problems.put(lngKey, Problem.MISSING);
+            problems.put(latKey, Problem.MISSING);
+            return;
+        }
+        checkCoordinate(problems, lngKey, lng, MAX_LNG);
+        checkCoordinate(problems, latKey, lat, MAX_LAT);
+    }
+
+    private static void checkCoordinate(Map<String, Problem> problems, String key,
+                                        Double coordinate, double limit) {
+        if (coordinate == null) {
+            problems.put(key, Problem.MISSING);
+        } else if (!(Math.abs(coordinate) <= limit)) { // 取反写法，NaN也算越界
+            problems.put(key, Problem.OUT_OF_RANGE);
+        }
+    }
+
     public RouteRequest setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
         return this;
